When setDate is given a date that does not exist or whose year lies outside the range, the wheels show one date while confirming returns another. The picker should return exactly the date it shows, still without notifying the date-changed listener, so that callers never receive an impossible date.

setDate stores its three arguments in currentDate before it touches any wheel, and never looks at the wheels again. NumberPicker does not reject an out-of-range value: with wrapping off, as it should be on these wheels, it clamps the value to its minimum or maximum. An argument that does not fit therefore moves a wheel to one value while currentDate keeps another. For setDate(2023, 2, 30), the day wheel stops at 28, but currentDate holds 2023-2-30, a date that does not exist.

There is a second fault in the same method, because updateDayRange receives the raw year and month instead of the ones the wheels accepted. Suppose the year wheel ends at 2030 and the call is setDate(2032, 2, 29). The year wheel shows 2030, yet the day limit is computed for 2032, which is a leap year, so the wheels show 29 February 2030 and currentDate says 2032-2-29. Copying the wheels into currentDate is not enough here, since that would store 2030-2-29. The day range has to follow the clamped year and month first; the day wheel then stops at 28 and the stored date becomes 2030-2-28.

updateCurrentDate already builds a DateInfo from all three wheels, but it also invokes onDateChangedListener, which setDate deliberately avoids today. I therefore separate the reading from the notifying: both methods share the reading, and only updateCurrentDate notifies. Checking the arguments in setDate and throwing would be harsher than needed, because the wheels already settle on a usable value. DatePickerDialog passes an initialDate straight to setDate after setYearRange, so an exception there could break a dialog that opens today.

A date that fits the wheels is stored exactly as before, for example 2024-2-29 when 2024 is within the year range. Callers notice a difference only for dates that do not fit, where they now get the clamped date instead of their own arguments. Tests should pin down both examples above, a month of 13 ending up as December, a valid leap day staying intact, and the listener staying silent throughout setDate.

@@ -113,10 +113,14 @@
     /**
      * Reads all three wheels rather than the listener arguments, so one path serves every wheel.
      */
-    private fun updateCurrentDate() {
-        currentDate = DateInfo(
+    private fun readSelectedDate(): DateInfo {
+        return DateInfo(
             year = binding.npYear.value, month = binding.npMonth.value, day = binding.npDay.value
         )
+    }
+
+    private fun updateCurrentDate() {
+        currentDate = readSelectedDate()
         onDateChangedListener?.invoke(currentDate)
     }
 
@@ -167,14 +171,16 @@
 
     // 公开方法供外部调用
     fun setDate(year: Int, month: Int, day: Int) {
-        // Stores the arguments as given and does not invoke onDateChangedListener.
-        currentDate = DateInfo(year, month, day)
-
         binding.npYear.value = year
         binding.npMonth.value = month
         // 先按目标月份调整日期范围，避免日被旧的最大值截断
-        updateDayRange(year, month)
+        // The wheels clamp out-of-range values, so the range follows the year and month they
+        // really hold: with a maximum year of 2030, 2032-02-29 becomes 2030-02-28.
+        updateDayRange(binding.npYear.value, binding.npMonth.value)
         binding.npDay.value = day
+
+        // Stores the date the wheels show and does not invoke onDateChangedListener.
+        currentDate = readSelectedDate()
     }
 
     fun setDateToNow() {
